The baked menu block sprites have hard, jagged edges. Every slot is drawn straight into the offscreen target at the exact size of the PNG, so the slanted outlines of the isometric cubes are cut along pixel boundaries. There is no way to ask the bake for smoother sprites.

I want an optional supersampling setting, given as -Datmmenu.bake.supersample=N with N from 1 to 4. With it, the sprites are rendered at a higher resolution and filtered down. The menu must not need to change:
- blocks.png keeps its size.
- blocks.txt keeps its offsets.
- A bake without the property works exactly as it does today.

Right now the bake sizes the offscreen TextureTarget at COLUMNS·CELL by rows·CELL. It sets an orthographic projection over that same range and places every block at its slot centre, scaled by SCALE·√1.5. It then downloads the colour texture into a NativeImage of the same w×h, flips it, and writes it as blocks.png. Each PNG pixel is therefore exactly one rasterised sample. The cube silhouettes are made of diagonal edges at the isometric angles, and with one sample per pixel those edges come out stair-stepped. The target has no MSAA, and nothing afterwards smooths the result. The file's whole job is to produce these sprites, so their quality is the natural thing to improve.

Supersampling is the simplest fix that stays inside what the file already controls. I render the same grid N times larger in each direction, then reduce every N×N block of samples to one output pixel. I prefer this to multisampled render targets. TextureTarget here is a plain colour and depth target, and a multisample resolve path would mean new GL plumbing. A box filter on the CPU only needs NativeImage pixel access, and the file already holds a NativeImage for the readback. It also only runs once per bake, so speed hardly matters.

The factor is read from a new system property, atmmenu.bake.supersample, next to the existing atmmenu.bake and atmmenu.bake.quit. A missing or blank value gives 1. A number outside 1..4 is clamped, with a warning. Text that does not parse gives 1, also with a warning. A bad value must not abort the bake, because bakeIfRequested sets done first and never retries. I cap the factor at 4 because the target grows with its square. With 43 materials, a factor of 4 already means 8064×1152 px, which is still below common texture size limits. It also keeps the cube's depth extent, roughly cs·N, well inside the −1000..1000 ortho range.

I keep bake(Path) with its current signature, since it is public and may have other callers. It now delegates to a new public bake(Path, int) and passes the factor it reads from the property. bakeIfRequested still calls bake(Path), and ClientEvents still only calls bakeIfRequested, so that caller is untouched. The explicit overload rejects factors outside 1..MAX_SUPERSAMPLE with an IllegalArgumentException, so a direct caller learns about a mistake instead of getting a clamped value silently.

Inside bake, w and h keep their meaning: they are the PNG size, and the layout, the final image and the log line all use them. New values rw and rh, which are w and h times the factor, size the TextureTarget and the ortho projection. All geometry then scales by the same factor:
- cs is multiplied by the supersample factor.
- cx becomes the PNG-space slot centre times the factor.
- cy becomes rh minus the scaled PNG-space centre.

The layout lines still use col·CELL and row·CELL. Those are PNG coordinates, and the downsampled image keeps the original grid, so blocks.txt stays identical for every factor. Any reader of blocks.txt therefore needs no change.

Take the file's own example of 43 materials. That gives 3 rows, so w is 2016 and h is 288. With factor 1, rw and rh equal w and h, cs stays about 48.99, and slot 22 (col 1, row 1) is centred at x 144, y 288 − 144 = 144. Nothing changes from today.

With factor 2, the target becomes 4032×576 and cs is about 97.98. Slot 22 is centred at x 288, y 576 − 288 = 288. That is the same place relative to the grid, just twice as finely sampled. After downsampling, blocks.png is again 2016×288, and the layout line for slot 22 is still "NAME 96 96 96 96".

The readback downloads into a NativeImage of rw×rh and flips it exactly as before. The unbinding and destruction of the target and the depth clear on the main target keep their order. Only when the factor is above 1 does a downsample step produce the final w×h image, and the large intermediate image is closed in a finally block. With factor 1 the downloaded image is used directly, so the default path does no extra work and allocates nothing extra.

The one real subtlety is the background. The target is cleared to transparent black (0, 0, 0, 0). A naive per-channel average would mix that black into every edge pixel and leave a dark fringe around each sprite once the menu blends it over its own background. So I weight colour by alpha:
- Each colour channel is the sum of channel·alpha divided by the sum of alpha, rounded.
- Alpha is the plain mean over the N² samples, rounded.
- A block where every sample has alpha 0 becomes 0.

For a 2×2 block with one opaque white sample and three transparent ones:
- A straight average gives grey 64 at alpha 64.
- The weighted average gives white 255 at alpha round(255/4) = 64.

The second is what a correct edge looks like.

The pixel ints from getPixelRGBA store the channels in a byte order I do not want to depend on. The alpha byte is the top one, though, and the other three bytes are treated identically. So I extract alpha from bits 24–31, average the three low bytes the same way, and put them back into the same positions. That is correct whatever the channel order of those three bytes is. The sums fit easily in an int: at most 16 samples of 255·255 each. Rounding with (sum + alpha/2)/alpha cannot exceed 255, because each channel sum is at most 255·alpha. The output image is created with malloc rather than calloc, which is fine because every pixel is written.

Other things that need updating:
- The comments that give concrete numbers would become false. The row-count example now distinguishes PNG size from target size. The slot-22 example gives both the PNG and the target coordinates. The note on the projection's y range now says rh.
- The class Javadoc lists the run options, so the new property goes there too.
- The completion log line gains the supersample factor. That is the only visible change in output text, and the reported size is still the PNG's w×h.

To test this, check that a bake with no property produces a byte-identical PNG and layout to today. A factor-2 bake should produce a PNG of the same dimensions and an identical blocks.txt. The downsample on its own can be pinned with a small synthetic image:
- A fully transparent block must stay 0.
- A uniform opaque block must keep its colour exactly.
- The one-white-of-four case above must give colour 255 and alpha 64, not a grey value.

For the property parsing, "0", "9", "abc" and blank input should give 1, 4, 1 and 1, with warnings for the first three.

@@ -45,6 +45,8 @@
  * a fixed grid of slots, the grid is read back from the GPU and written as one
  * PNG next to a small layout file.
  * Run with -Datmmenu.bake=/output/dir (the client quits with -Datmmenu.bake.quit).
+ * Add -Datmmenu.bake.supersample=N (1 to 4) to render every slot N times larger and filter it
+ * down, which smooths the sprite outlines; the PNG size and the layout stay the same.
  */
 public final class SpriteBaker {
     private static final Logger LOGGER = LogManager.getLogger("ATM10 Menu");
@@ -57,6 +59,8 @@
      */
     public static final int CELL = 96;
     private static final int COLUMNS = 21;
+    /** Largest accepted supersample factor; the offscreen target grows with its square. */
+    private static final int MAX_SUPERSAMPLE = 4;
     /**
      * This flag is set before the bake starts, so a bake that failed is not retried on later
      * frames.
@@ -83,7 +87,41 @@
         }
     }
 
+    /**
+     * Reads -Datmmenu.bake.supersample. A missing or blank property gives 1, i.e. no supersampling.
+     * Values outside 1..MAX_SUPERSAMPLE are clamped and anything unparsable falls back to 1, so a
+     * bad value never stops the bake.
+     */
+    private static int supersampleFactor() {
+        String value = System.getProperty("atmmenu.bake.supersample");
+        if (value == null || value.isBlank()) {
+            return 1;
+        }
+        try {
+            int factor = Integer.parseInt(value.trim());
+            int clamped = Math.max(1, Math.min(MAX_SUPERSAMPLE, factor));
+            if (clamped != factor) {
+                LOGGER.warn("Sprite supersample factor {} is out of range, using {}", factor, clamped);
+            }
+            return clamped;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Sprite supersample factor '{}' is not a number, using 1", value);
+            return 1;
+        }
+    }
+
     public static void bake(Path dir) throws IOException {
+        bake(dir, supersampleFactor());
+    }
+
+    /**
+     * Bakes with every slot rendered at supersample times its PNG size in each direction and then
+     * box-filtered down. blocks.png and blocks.txt have the same size and offsets for every factor.
+     */
+    public static void bake(Path dir, int supersample) throws IOException {
+        if (supersample < 1 || supersample > MAX_SUPERSAMPLE) {
+            throw new IllegalArgumentException("supersample must be 1.." + MAX_SUPERSAMPLE + ": " + supersample);
+        }
         Minecraft mc = Minecraft.getInstance();
         // mats and targets are filled in parallel, so index i refers to the same material in both
         // lists. Materials that have no ids, or that resolve to null, get no slot.
@@ -97,20 +135,23 @@
             }
         }
         // The row count is rounded up. For example, 43 materials give (43+20)/21 = 3 rows, so the
-        // target is 2016×288 px.
+        // PNG is 2016×288 px and the offscreen target is that times the supersample factor.
         int rows = (mats.size() + COLUMNS - 1) / COLUMNS;
         int w = COLUMNS * CELL;
         int h = rows * CELL;
-
-        TextureTarget target = new TextureTarget(w, h, true, Minecraft.ON_OSX);
+        // The offscreen target is supersample times larger than the PNG in each direction.
+        int rw = w * supersample;
+        int rh = h * supersample;
+
+        TextureTarget target = new TextureTarget(rw, rh, true, Minecraft.ON_OSX);
         target.setClearColor(0.0F, 0.0F, 0.0F, 0.0F);
         target.clear(Minecraft.ON_OSX);
         target.bindWrite(true);
         Matrix4f savedProj = new Matrix4f(RenderSystem.getProjectionMatrix());
         VertexSorting savedSorting = RenderSystem.getVertexSorting();
-        // The y axis runs upward from 0 to h. This is why row 0 is placed at the top through cy,
+        // The y axis runs upward from 0 to rh. This is why row 0 is placed at the top through cy,
         // and why the image is flipped after readback.
-        RenderSystem.setProjectionMatrix(new Matrix4f().setOrtho(0.0F, w, 0.0F, h, -1000.0F, 1000.0F),
+        RenderSystem.setProjectionMatrix(new Matrix4f().setOrtho(0.0F, rw, 0.0F, rh, -1000.0F, 1000.0F),
                 VertexSorting.ORTHOGRAPHIC_Z);
         Matrix4fStack modelView = RenderSystem.getModelViewStack();
         modelView.pushMatrix();
@@ -120,8 +161,9 @@
         FogRenderer.setupNoFog();
         Lighting.setupLevel();
 
-        // Isometric scale of one block.
-        float cs = (float) (SCALE * Math.sqrt(1.5));
+        // Isometric scale of one block, enlarged by the supersample factor so that a cube still
+        // fills its slot on the larger target.
+        float cs = (float) (SCALE * Math.sqrt(1.5)) * supersample;
         MultiBufferSource.BufferSource bufs = mc.renderBuffers().bufferSource();
         StringBuilder layout = new StringBuilder("# ATM10 menu block sprites, baked by atmmenu SpriteBaker\n")
                 .append("scale ").append(SCALE).append('\n').append("cell ").append(CELL).append('\n');
@@ -130,9 +172,10 @@
                 int col = i % COLUMNS;
                 int row = i / COLUMNS;
                 // For example, i = 22 gives col 1 and row 1, so the slot centre is at x = 144 and
-                // y = h − 144.
-                float cx = col * CELL + CELL / 2.0F;
-                float cy = h - (row * CELL + CELL / 2.0F);
+                // y = h − 144 in PNG pixels, which is x = 144·supersample and
+                // y = rh − 144·supersample on the target.
+                float cx = (col * CELL + CELL / 2.0F) * supersample;
+                float cy = rh - (row * CELL + CELL / 2.0F) * supersample;
                 // Tilting by about 35.264° after a −45° turn shows three faces equally, in
                 // isometric view.
                 modelView.identity().translate(cx, cy, 0.0F).scale(cs, cs, cs)
@@ -179,18 +222,28 @@
             Lighting.setupFor3DItems();
         }
 
-        NativeImage image = new NativeImage(w, h, false);
+        NativeImage rendered = new NativeImage(rw, rh, false);
         RenderSystem.bindTexture(target.getColorTextureId());
         // The GPU returns rows from the bottom up. flipY puts row 0 at the top of the PNG, so it
         // matches the offsets in the layout.
-        image.downloadTexture(0, false);
-        image.flipY();
+        rendered.downloadTexture(0, false);
+        rendered.flipY();
         // The main target is bound again before the offscreen buffers are destroyed. Its depth is
         // then cleared because the bake ran inside that frame.
         mc.getMainRenderTarget().bindWrite(true);
         target.destroyBuffers();
         RenderSystem.clear(GlConst.GL_DEPTH_BUFFER_BIT, Minecraft.ON_OSX);
 
+        // Without supersampling the readback already has the PNG size and is used as it is.
+        NativeImage image = rendered;
+        if (supersample > 1) {
+            try {
+                image = downsample(rendered, supersample);
+            } finally {
+                rendered.close();
+            }
+        }
+
         try {
             Files.createDirectories(dir);
             image.writeToFile(dir.resolve("blocks.png"));
@@ -200,6 +253,48 @@
         try (Writer writer = Files.newBufferedWriter(dir.resolve("blocks.txt"))) {
             writer.write(layout.toString());
         }
-        LOGGER.info("Baked {} block sprites into {} ({}x{})", mats.size(), dir.resolve("blocks.png"), w, h);
+        LOGGER.info("Baked {} block sprites into {} ({}x{}, supersample {})", mats.size(), dir.resolve("blocks.png"),
+                w, h, supersample);
+    }
+
+    /**
+     * Shrinks a supersampled image by the given factor. Each output pixel averages its factor ×
+     * factor source block. Colours are weighted by alpha, so the transparent black background does
+     * not darken the outlines, and alpha is the plain mean. Alpha is the top byte of a pixel; the
+     * three other bytes are averaged alike and keep their positions.
+     */
+    private static NativeImage downsample(NativeImage src, int factor) {
+        int w = src.getWidth() / factor;
+        int h = src.getHeight() / factor;
+        int samples = factor * factor;
+        NativeImage out = new NativeImage(w, h, false);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int c0 = 0;
+                int c1 = 0;
+                int c2 = 0;
+                int alpha = 0;
+                for (int dy = 0; dy < factor; dy++) {
+                    for (int dx = 0; dx < factor; dx++) {
+                        int p = src.getPixelRGBA(x * factor + dx, y * factor + dy);
+                        int a = p >>> 24;
+                        c0 += (p & 0xFF) * a;
+                        c1 += ((p >>> 8) & 0xFF) * a;
+                        c2 += ((p >>> 16) & 0xFF) * a;
+                        alpha += a;
+                    }
+                }
+                int pixel = 0;
+                if (alpha > 0) {
+                    int a = Math.round((float) alpha / samples);
+                    int b0 = (c0 + alpha / 2) / alpha;
+                    int b1 = (c1 + alpha / 2) / alpha;
+                    int b2 = (c2 + alpha / 2) / alpha;
+                    pixel = a << 24 | b2 << 16 | b1 << 8 | b0;
+                }
+                out.setPixelRGBA(x, y, pixel);
+            }
+        }
+        return out;
     }
 }
